The client command registration repeats itself. The three root literals are written out as three separate register calls. Every time registration runs, the whole command tree is rebuilt once for each root, and the SubCommand filtering is repeated each time. The config screen and the HUD editor are opened by two near-identical methods that differ only in the screen they create. Please consolidate this so that each concern lives in one place. Adding a root alias or another screen-opening command should then be a one-line matter, and the resulting commands must behave exactly as they do now.

Today register() guards the creation of the gui Command with the initialized flag and then adds a ClientCommandRegistrationCallback. That callback calls dispatcher.register three times, once each for buildRoot("rf"), buildRoot("ravengard") and buildRoot("ravenfart"). Each buildRoot call creates a literal that executes openConfig. It then walks Command.COMMAND_LIST, skips every SubCommand and attaches buildTree(command) for the rest. So for one registration event the list is walked three times and every top-level tree, including every nested subcommand, is built three times.

There are three kinds of repetition. The first is the hard-coded root names, which appear once in the callback as three near-identical statements. The second is the per-root rebuild of the same trees. The third is the pair openConfig and openHudEditor. Their bodies are the same three lines: fetch Minecraft, queue setScreenAndShow through execute, return 1. Only the constructor inside the queued lambda differs.

For the names, I want a single ordered list, ROOT_NAMES, holding "rf", "ravengard" and "ravenfart", and the callback loops over it. List.of keeps the order, so the dispatcher still sees rf first, then ravengard, then ravenfart, as it does now. The class javadoc already names those three roots, so it stays accurate. The constant is private, so nothing outside the class depends on it.

For the trees, I split the work of buildRoot. A new buildTopLevel walks COMMAND_LIST once, keeps the existing SubCommand skip and its comment, and returns the built top-level builders. buildRoot then takes the root name plus that list, attaches each builder with then(), and keeps the executes on the bare root. This rests on how Brigadier's then(ArgumentBuilder) works: it calls build() on the builder it receives. Each root therefore still gets its own top-level literal node, even though the same builder is handed to all three. What is shared is what that builder already holds below itself, the nodes built when buildTree called node.then().

That sharing is not new. Even today, the ArgumentBuilder instances from command.arguments() are handed to node.then() once per root, so any children inside them are already the same instances under all three roots. The dispatcher reads these nodes at parse time and does not change them per root, so extending the sharing one level up should be harmless. I keep this in mind rather than treat it as proven. I still have to check that nothing else mutates the nodes of a single root after registration. Nothing in this class does.

There is another way the code hints at: register only "rf" and make the other two roots redirect to it. I am not taking it. A redirect on a literal with no arguments does not run the root's own executor unless executes is also set. Suggestions and usage output also differ between redirected and real nodes. Both of those would be visible to players typing /ravengard. Rebuilding the trees per root, as now, is the cost I want to drop, but not at the price of different behaviour.

The snapshot also now happens at one moment. Before, each of the three buildRoot calls read COMMAND_LIST separately, so in principle a Command created between them would appear under some roots and not others. Now buildTopLevel reads the list once per callback firing and all three roots get exactly the same set. That matches what the header comment promises, "every Command that is not a SubCommand becomes a child of each root". I reword the sentence that says "each root is built from the list" so it describes the single build that is shared by every root.

For the screens, a private openScreen(Supplier<Screen>) takes over the body of the two methods, along with the comment about queuing on the client thread and returning 1. The factory is invoked inside the execute lambda, so the screen is still constructed on the client thread, just as new RavenfartConfigScreen(null) and new HudEditScreen(null) are today. The root executor becomes context -> openScreen(() -> new RavenfartConfigScreen(null)), and the gui command passes () -> new HudEditScreen(null). I pass a supplier rather than a ready screen because eager construction would move the constructor call onto the thread running the command. The change needs imports for Supplier and for net.minecraft.client.gui.screens.Screen. Both screen classes are accepted by setScreenAndShow, so they are probably Screen subclasses and the lambdas should type-check. openConfig and openHudEditor are private and lose their last callers, so they go.

Take a COMMAND_LIST containing only the gui command. Today one registration event runs three buildRoot calls, and each constructs a "gui" literal with its executor. The result is /rf gui, /ravengard gui and /ravenfart gui, and each bare root opens the config screen and returns 1. Afterwards buildTopLevel constructs the gui builder once and each of the three roots builds its own gui node from it. The same three paths exist, the bare roots still return 1, and running gui still queues the HUD editor and returns 1. Now add a hypothetical top-level command with one SubCommand child. Today that child's literal is built three times, through three buildTree recursions, and the SubCommand entry itself is skipped three times in the top-level walk. Afterwards it is built once and skipped once, and the resulting paths are identical.

Some things stay untouched. The initialized guard still wraps only the gui Command creation, and the callback is still added on each register() call, as the field's comment states. Both callers simply call register() and get the same dispatcher contents. buildTree itself is unchanged, including the rule that nodes without an executor are only containers.

A test should register into a fresh Brigadier dispatcher and check several things. Each of rf, ravengard and ravenfart should exist, have an executor and carry the same set of child names. Those names should cover every non-SubCommand in COMMAND_LIST and no SubCommand at the top level. Parsing "rf gui" and "ravenfart gui" should resolve to the gui command. The test should also assert that the three top-level gui nodes are distinct instances, which pins down the then()/build() behaviour this refactor relies on.

@@ -1,11 +1,15 @@
 /*
  * Builds the client command tree from Command.COMMAND_LIST and registers it under three root
  * literals. register() creates the built-in gui command once and then adds a registration
- * callback. When the callback fires, each root is built from the list as it stands at that moment.
- * Every Command that is not a SubCommand becomes a child of each root, and buildTree recurses into
- * its subcommands and argument builders.
+ * callback. When the callback fires, the top-level trees are built once from the list as it stands
+ * at that moment and attached to each root. Every Command that is not a SubCommand becomes a child
+ * of each root, and buildTree recurses into its subcommands and argument builders.
  */
 package pellalor.ravenfart.client.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -17,6 +21,7 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Registers the client commands under the {@code rf}, {@code ravengard} and {@code ravenfart} roots.
@@ -31,6 +36,9 @@
      */
     private static boolean initialized;
 
+    /** The root literals, in registration order; each one receives the same top-level commands. */
+    private static final List<String> ROOT_NAMES = List.of("rf", "ravengard", "ravenfart");
+
     private RavenfartCommands() {
     }
 
@@ -39,20 +47,22 @@
             initialized = true;
             // Constructing the Command is enough to include it, because the constructor appends it
             // to COMMAND_LIST.
-            new Command("gui", "Open the HUD editor", context -> openHudEditor());
+            new Command("gui", "Open the HUD editor",
+                    context -> openScreen(() -> new HudEditScreen(null)));
         }
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            dispatcher.register(buildRoot("rf"));
-            dispatcher.register(buildRoot("ravengard"));
-            dispatcher.register(buildRoot("ravenfart"));
+            // The top-level trees are built once per registration and handed to every root; then()
+            // builds a fresh top-level node from each builder, so every root gets its own literal.
+            List<ArgumentBuilder<FabricClientCommandSource, ?>> topLevel = buildTopLevel();
+            for (String name : ROOT_NAMES) {
+                dispatcher.register(buildRoot(name, topLevel));
+            }
         });
     }
 
-    private static LiteralArgumentBuilder<FabricClientCommandSource> buildRoot(String name) {
-        LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommands.literal(name)
-                .executes(context -> openConfig());
-
+    private static List<ArgumentBuilder<FabricClientCommandSource, ?>> buildTopLevel() {
+        List<ArgumentBuilder<FabricClientCommandSource, ?>> trees = new ArrayList<>();
         for (Command command : Command.COMMAND_LIST) {
             // SubCommands are also in COMMAND_LIST, so they are skipped here and are reached only
             // through their parent's subCommands list.
@@ -60,7 +70,19 @@
                 continue;
             }
 
-            root.then(buildTree(command));
+            trees.add(buildTree(command));
+        }
+
+        return trees;
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildRoot(String name,
+            List<ArgumentBuilder<FabricClientCommandSource, ?>> topLevel) {
+        LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommands.literal(name)
+                .executes(context -> openScreen(() -> new RavenfartConfigScreen(null)));
+
+        for (ArgumentBuilder<FabricClientCommandSource, ?> tree : topLevel) {
+            root.then(tree);
         }
 
         return root;
@@ -85,17 +107,11 @@
         return node;
     }
 
-    private static int openConfig() {
+    private static int openScreen(Supplier<Screen> factory) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The screen change is queued with execute so it runs on the client thread; returning 1
-        // reports one success to Brigadier.
-        minecraft.execute(() -> minecraft.setScreenAndShow(new RavenfartConfigScreen(null)));
-        return 1;
-    }
-
-    private static int openHudEditor() {
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.execute(() -> minecraft.setScreenAndShow(new HudEditScreen(null)));
+        // The screen is created and shown inside execute so both run on the client thread;
+        // returning 1 reports one success to Brigadier.
+        minecraft.execute(() -> minecraft.setScreenAndShow(factory.get()));
         return 1;
     }
 }
